When the banner-removal test fails, its failure messages are bare numbers. The destroy-count check says only that 1 was expected and 0 or 2 came. It does not show what the banner actually logged, so a regression in the destroy path is hard to diagnose. The failures should say what went wrong and show the logged lines.

The last test removes the banner view from a FrameLayout that also holds a sibling. It then checks three things: the frame's child count is 1, the remaining child is the sibling, and "TuiaBannerAd: destroy" was logged exactly once under the "Tuia" tag. None of these assertions has a message. The log check counts matches inside the stream and keeps nothing else. If destroy runs twice, the output is just "expected:<1> but was:<2>", and if it never runs, just "expected:<1> but was:<0>". The lines actually logged under the tag are gone. Those lines are the first thing anyone needs in order to see whether the banner destroyed itself twice, logged under a different text, or never reached destroy.

I want to collect the message texts of the "Tuia" log items into a list first. Then I count the destroy lines from that list and put the whole list into the assertion message. I considered asserting on the raw LogItem list, but I would have to depend on its toString. Mapping to `l.msg` stays with the field the test already reads. The child-count and sibling assertions each get a plain sentence saying what removal must preserve. The checks themselves stay exactly as strict: the count must still be 1 and the child must still be the same instance.

The filter becomes `"TuiaBannerAd: destroy"::equals` instead of `l.msg.equals(...)`. A log item with a null message now counts as a non-match instead of throwing a NullPointerException. That makes the failure readable rather than masking it. The change needs imports for List and Collectors. The test's comment still holds, so it stays as it is.

Take a case where destroy is logged twice. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "destroy must be logged exactly once; Tuia log lines were [TuiaBannerAd: destroy, TuiaBannerAd: destroy] expected:<1> but was:<2>". Passing runs behave exactly as before.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class TuiaBannerAdTest extends TuiaTestHost {
 
@@ -91,8 +94,12 @@
         // Removing the view from its parent destroys the banner. The sibling must stay as the only
         // child, and the destroy line, logged under LogUtils' tag, must appear exactly once.
         frame.removeView(adView);
-        assertEquals(1, frame.getChildCount());
-        assertSame(sibling, frame.getChildAt(0));
-        assertEquals(1, ShadowLog.getLogsForTag("Tuia").stream().filter(l -> l.msg.equals("TuiaBannerAd: destroy")).count());
+        assertEquals("removing the banner view must leave only its sibling in the frame",
+                1, frame.getChildCount());
+        assertSame("the sibling must stay in the frame after the banner view leaves",
+                sibling, frame.getChildAt(0));
+        List<String> tuiaLogs = ShadowLog.getLogsForTag("Tuia").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertEquals("destroy must be logged exactly once; Tuia log lines were " + tuiaLogs,
+                1, tuiaLogs.stream().filter("TuiaBannerAd: destroy"::equals).count());
     }
 }
